The splash keeps advertising the promoted game even when that game is already installed on the device. Once a promotion is stored, its image shows on every launch until the user clicks the download or a newer ad arrives, so people who already own the game see an ad asking them to get it. Such a promotion should be hidden. The one exception is when the promoted package is this application itself, because that promotion asks for an upgrade. It must keep working as it does today.

Today getImage returns null in two cases. One is when "game_ad_isclicked" is set in the preferences. The other is when the image file is missing. Otherwise it decodes the stored file. Nothing asks whether the game behind the stored "game_ad_package" is already on the device. The update step stores that package from the id parameter of the market link, together with the image and version, and the click flag is reset to false. From then on the image keeps being offered until the click listener marks it or a higher version replaces it. A user who installed the game some other way, or who installed it and later cleared the flag through a new version, keeps seeing the ad. The splash probably only checks forceUpgrade and whether getImage returns a drawable. So getImage is the place where the decision belongs.

The device already knows the answer. The package manager throws PackageManager.NameNotFoundException from getPackageInfo when a package is absent. Asking it with flags 0 is cheap and needs no permission. I add a PackageManager field, taken from the activity in the constructor. I also add a public query that reports whether the stored package is installed. It returns false when no package is stored, since getGamePackageName gives null before the first successful update. That also covers a market link without an id parameter, because putString with null probably just leaves the key unset. Keeping this as its own method lets the splash ask the question directly if it ever wants to. getImage then uses it as a third reason to return null.

There is one trap. The constructor sets AdHelper.forceUpgrade when the stored package equals the application's own package, which means the promotion is an upgrade prompt for this very app. That package is always installed, so a plain installed check would hide every upgrade image. The caller skips getImage when forceUpgrade is set, but the upgrade path elsewhere probably still relies on the stored image. So getImage must exempt the own package. I keep the own package name in a field read once in the constructor. The forceUpgrade line then compares against that field rather than calling activity.getPackageName() a second time. The result of that line stays the same.

I considered checking in update instead, so that an installed game's image is never downloaded. That would leave the version stored anyway, or else keep retrying forever. Worse, the promotion would never come back if the user later uninstalls the game. I considered the constructor too, but it reads the preferences before the background update, and the install state can change while the app is running. Checking at the moment getImage is called is the simplest option and is always current. It also changes no stored key, file name or version rule, so saved preferences and the server protocol stay as they are.

Take a stored package that the package manager knows, not clicked, with the image file present. Today getImage returns the decoded drawable and the splash shows it. After the change it returns null and the splash shows no promotion. If the stored package equals the own package name, both old and new code return the drawable, and forceUpgrade is true as before. With a stored package that is not installed, both versions return the drawable. With no stored package, the new query returns false and the behaviour is the old one.

Callers see one difference, and it is the one asked for: getImage can now return null for an installed game. The caller calls getImage twice, first to test for null and then to set the background. Install state could in principle flip between those two calls and leave a null background. That window is tiny and the existing code already has the same shape with the click flag, so I leave the caller alone.

Other edge cases are about the stored state rather than the new check. The click flag still wins first, and a missing file still returns null before the package manager is asked. So the extra lookup happens only when there is an image to show. The update thread may write a new package while getImage runs. getGamePackageName is read twice in getImage, once inside the query and once for the own-package comparison, and the two reads could in principle straddle a commit. The result would at worst be a one-launch mismatch, the same window the image file and preferences already share.

The comments need mending. The header describes what getImage reads, and the getImage javadoc lists the cases in which null comes back. Both would be incomplete without the installed case and the upgrade exemption. The new import for PackageManager is the only other supporting change.

A test should pin down four cases with a stubbed package manager. First, getImage returns null when the stored package is installed and differs from the own package. Second, it returns a drawable when the stored package is the own package. Third, it returns a drawable when the package is unknown to the package manager. Fourth, the installed query is false with nothing stored. It should also confirm that forceUpgrade is still derived from the stored package exactly as before.

@@ -3,6 +3,8 @@
  * is newer than the stored one and it has an image, the thread downloads the first image to a file
  * and stores the version, the package and a cleared click flag. getImage and getGamePackageName
  * read only what an earlier update stored, so a new promotion shows from the next launch on.
+ * getImage also hides a promotion for a game that is already installed on the device, unless the
+ * stored package is this application itself, which is the upgrade case.
  * forceUpgrade is set from the stored package before the update runs, so it reflects the previous
  * update.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,17 +30,21 @@
 /**
  * The promoted game of the splash. Each launch asks the GameBox server for its ad in the background;
  * a newer one than the stored version has its first image, package and version stored for the next
- * launch.
+ * launch. A game that the user already has is not promoted.
  */
 public final class GamePromotion {
     private final SharedPreferences prefs;
     private final File imageFile;
+    private final PackageManager packageManager;
+    private final String ownPackageName;
 
     public GamePromotion(Activity activity) {
         // the store that DownloadClickListener marks with "game_ad_isclicked"
         prefs = activity.getSharedPreferences("game_ad_version_preference", Context.MODE_WORLD_READABLE);
         imageFile = new File(activity.getFilesDir(), "game_ad_image");
-        AdHelper.forceUpgrade = activity.getPackageName().equals(getGamePackageName());
+        packageManager = activity.getPackageManager();
+        ownPackageName = activity.getPackageName();
+        AdHelper.forceUpgrade = ownPackageName.equals(getGamePackageName());
         // Orientation is read on the UI thread, before the thread starts, and passed to loadAds.
         final boolean portrait = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         new Thread() {
@@ -49,13 +56,35 @@
     }
 
     /**
-     * The stored promotion image, or null when there is none or its download was clicked.
+     * The stored promotion image, or null when there is none, its download was clicked or the
+     * promoted game is already installed. A promotion of this application itself is still returned.
      */
     public Drawable getImage() {
         if (prefs.getBoolean("game_ad_isclicked", false) || !imageFile.exists()) {
             return null;
         }
+        // A game the user already has is not advertised; this application's own package stays,
+        // since there the promotion asks for an upgrade.
+        if (isGameInstalled() && !ownPackageName.equals(getGamePackageName())) {
+            return null;
+        }
         return Drawable.createFromPath(imageFile.getPath());
+    }
+
+    /**
+     * Whether the stored promoted package is installed on this device; false when none is stored.
+     */
+    public boolean isGameInstalled() {
+        String packageName = getGamePackageName();
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public String getGamePackageName() {
